HiltBaseFragment does its attach work by overriding the deprecated onAttach(Activity) as well as onAttach(Context). Fragment.onAttach(Context) already calls onAttach(Activity), so one attach wraps the context and reaches inject twice. Only the injected flag keeps the second call harmless, and the check against reattaching to a different activity sits in the deprecated overload. The attach path should run once, through onAttach(Context) alone. The visible behaviour must stay the same: injection happens once, the wrapped context is handed out as before, and a reattach to a different activity still fails with the same message.

The base fragment overrides both attach callbacks. onAttach(Activity) calls super, checks that any existing contextWrapper belongs to the activity being attached, builds the wrapper if needed and injects. onAttach(Context) calls super, builds the wrapper if needed and injects. The field comment on injected explains why both are safe together: Fragment.onAttach(Context) itself calls onAttach(Activity). So during super.onAttach(context) the whole job is done once by the Activity overload. Then the Context overload repeats initContextWrapper and inject, and both return without doing anything.

This is the old pattern from before onAttach(Activity) was deprecated. A reader has to know that the framework calls one overload from the other to see why the work appears twice. The injected flag looks as though it exists only to undo that duplication. The reattach check lives in a method that lint will keep flagging. The current idiom is a single onAttach(Context) override that asks the fragment for its host activity with getActivity(), which the framework sets before onAttach(Context) runs.

I plan to drop the onAttach(Activity) override and move its check into onAttach(Context), placed right after super.onAttach(context). At that point getActivity() returns the same activity that Fragment would have passed to the deprecated overload. There is one difference to handle. Fragment calls onAttach(Activity) only when the host has an activity. With a host that has no activity, the old check never ran. To keep that, the new condition passes when getActivity() is null, as well as when contextWrapper is still null. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper) with the current activity, exactly as before. The message text stays character for character the same, so anything that matches on it still works.

Here is the first attach to activity A under the present code. onAttach(ctxA) enters super, which calls onAttach(A). There contextWrapper is null, so the check passes. initContextWrapper builds a wrapper around A, inject runs, and injected becomes true. Control returns to onAttach(Context), where initContextWrapper and inject both do nothing. Under the new code, onAttach(ctxA) runs super, which ends in Fragment's default onAttach(Activity). getActivity() then gives A and contextWrapper is null, so the check passes. The wrapper is built and inject runs, once. The end state is the same: one wrapper over A, injected true, one call to injectHomeFragment.

Now the same fragment is attached again to activity B. Today onAttach(B) finds findActivity(wrapper) equal to A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code getActivity() is B and the wrapper is non-null, so the comparison A == B is false and the same failure comes from the same call. A reattach to A itself passes in both versions, and inject does nothing because injected is already true.

I considered keeping both overloads and only rewriting the comments. That leaves the deprecated override and the double entry in place, which is the awkwardness itself. I also considered taking the activity from FragmentComponentManager.findActivity(context) instead of getActivity(). getActivity() is the value Fragment itself uses for the deprecated call, so it keeps the comparison closest to what exists now.

The injected flag stays. With one overload, a single attach no longer reaches inject twice. But a fragment can still be removed and added again to the same activity, and onAttach runs again then. Without the flag, the fields would be injected a second time into the live instance. Its comment has to change, though. It currently says the flag exists because onAttach(Context) also calls onAttach(Activity), which stops being the reason for this class. The new comment says the flag limits injection to the first attach across repeated attaches.

The class comment also describes the old shape: "Both onAttach overloads wrap the context before injecting". That becomes false. It should say that onAttach(Context) checks the host activity, wraps the context and injects, and that the deprecated overload is left to Fragment. The rest of that comment stays correct: getContext and the layout inflater still hand out wrapped contexts, and inject still casts to HomeFragment.

There is one ordering difference to check in subclasses. Before, injection happened inside Fragment.onAttach(Activity), so a subclass that overrode the deprecated overload and called super first would see its injected fields in its own body. Now injection happens after Fragment.onAttach(Context) has returned, which is after any subclass onAttach(Activity) body has run. HomeFragment is the only subclass, and it is written in Kotlin. It probably overrides onAttach(Context), if it overrides either, but that still has to be checked before this lands. A subclass that overrides onAttach(Context) and calls super first sees exactly what it sees today.

The Activity import stays, because the new code keeps the host activity in a local variable of that type. getActivity() returns a FragmentActivity, which widens to Activity without a new import. checkState is already used in the file with the same two-argument shape, so nothing new is called. I write the check with this.contextWrapper instead of the old contextWrapper2 local, which only existed to shorten the line in the Activity overload.

A test should attach the fragment to an activity and assert that injectHomeFragment is called exactly once. It should detach the fragment and reattach it to the same activity, and assert there is no second injection and no failure. It should attach a fresh instance to activity A, then try to attach it to activity B, and assert the failure carries the existing message; checkState probably throws IllegalStateException, but that still has to be confirmed. A last case attaches to a host with no activity and asserts the check does not fire, matching the old behaviour where onAttach(Activity) was never called.

Nothing else in the file depends on the removed override. getContext and initContextWrapper rely only on contextWrapper and super.getContext(), and both still have the same values once attach finishes; onGetLayoutInflater wraps the inflater from super and uses neither. componentManager and generatedComponent are not touched.

@@ -1,8 +1,9 @@
 /*
  * Base for HomeFragment that links it to a Hilt component. The component manager is created
  * lazily, the fragment's context is wrapped by a Hilt context wrapper, and injection runs once on
- * attach. Both onAttach overloads wrap the context before injecting, and getContext and the layout
- * inflater hand out wrapped contexts. inject casts this to HomeFragment, so any other subclass
+ * attach. onAttach(Context) checks the host activity, wraps the context and injects; the deprecated
+ * onAttach(Activity) is left to Fragment. getContext and the layout inflater hand out wrapped
+ * contexts. inject casts this to HomeFragment, so any other subclass
  * fails with ClassCastException there.
  */
 package app.home.tabs;
@@ -33,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Fragment.onAttach(Context) also calls onAttach(Activity), so inject is reached twice per
-     * attach; this flag limits injection to the first call.
+     * onAttach runs again whenever the fragment is attached anew, even to the same activity; this
+     * flag limits injection to the first attach.
      */
     public boolean injected = false;
 
@@ -70,20 +71,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // If the fragment is reattached to a different activity, the old wrapper no longer fits,
-        // so this check fails with the given message.
-        CoroutineUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        // If the fragment is reattached to a different activity, the old wrapper no longer fits,
+        // so this check fails with the given message. A host without an activity has nothing to
+        // compare against, so the check passes.
+        CoroutineUtils.checkState(activity == null || this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
